The timeline topic's audio is covered only as far as starting it. The one audio test taps the play button and waits for the stop drawable. Nothing checks that the row starts out idle, that a second tap stops the audio, or that the icon returns to idle when the recording ends. A row stuck on the stop icon would pass today. The audio should also work on a timeline screen reached through the special_type "3" hand-on, which is the route the feeds use. These cases need coverage so that a regression in playback state shows up.

Today the audio check lives in a single test, timelineAudioPlaysFromItsRow. It builds the audio URL from api.url() and registers a ShadowMediaPlayer.MediaInfo of 62000 ms for it. It then starts SpecialDetailThirdActivity for "d-103" directly and finds the row titled "热线回访录音". It taps that row's iv_play and waits until the ImageView's drawable was created from R.mipmap.icon_special_new_line_audio_stop. That is the whole audio story: the icon must reach the stop drawable within 10000 ms of settling.

That assertion is weaker than it looks. It never reads the icon before the tap. A row whose layout shipped the stop drawable from the start would pass without anything playing. It also says nothing about the other half of the state machine. The row has to go back to its play icon when the user taps again and when the recording finishes. Either of those transitions could break, leaving a row stuck on "stop", and no test here would notice.

The hand-on route also matters. typeThreeHandsOnAndAnUnknownTopicShowsTheDataError shows that SpecialDetailActivity with special_type "3" forwards to SpecialDetailThirdActivity for the same uuid, but it only waits for a text. The feeds open the timeline that way. The audio on the forwarded screen is the case users actually meet, and it is untested.

I want the audio checks to follow the row's icon through its whole cycle. The cycle is idle before any tap, stop while playing, and idle again after a second tap or after the audio ends. The same button should also be exercised on a screen reached through the type-three hand-on.

I do not hard-code a play drawable name. The file only knows R.mipmap.icon_special_new_line_audio_stop, so I read the idle icon off the button before the first tap with the same shadowOf(...).getCreatedFromResId() call the test already uses. Later assertions compare against that value. Naming a mipmap that may not exist would not compile. Recording the value also means the test doesn't break if the idle artwork is renamed. The one hard fact I add about the idle icon is that it differs from the stop drawable. That is exactly what makes the existing "plays" assertion meaningful.

The registration and row lookup now repeat across four tests, so they move into small helpers. registerAudio adds the MediaInfo for the URL. startAudioTopic registers the audio, starts "d-103" and returns the button. audioButton finds iv_play in the "热线回访录音" row of a given topic. iconOf reads the created-from resource id. iconBecomes wraps host.settleUntil with the 10000 ms limit used throughout. Registration has to happen before the player is handed its data source, so registerAudio runs before the screen starts, as the current test does. The hand-on test cannot use startAudioTopic, because the screen it taps on is the forwarded one. It registers first, starts SpecialDetailActivity with "3", awaits SpecialDetailThirdActivity, waits for the row title, and only then looks up the button.

The 62000 ms length now serves two purposes. It is the MediaInfo duration, and it sets how far the end-of-audio test advances the clock. I pull it into a constant, AUDIO_MS, so the two cannot drift apart. The comment that says "this one lasts 62000 ms" would go stale, so it now points at the constant. The URL expression stays exactly as it is. It still strips the first seven characters of api.url() and appends "files/special-audio-1.mp3", so the data source matches what the screen probably requests.

I considered relying on host.settleUntil to reach the end of the audio. It probably idles the main looper, but whether it advances the clock by a whole minute within its limit has to be checked, and I do not want the test to depend on that. Robolectric lets me be explicit instead: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_MS + 1000)). ShadowMediaPlayer schedules completion on the main looper after the media's duration. Running the looper 63000 ms past the start of playback therefore fires completion with a margin. After that, iconBecomes(play, idle) waits for the screen's completion handling to swap the icon back. The change needs two imports, android.os.Looper and java.time.Duration, and Shadows.shadowOf is already statically imported.

Take the second-tap case as an example. Suppose the idle icon reads as some id X, the first tap turns it into icon_special_new_line_audio_stop, and the second tap turns it back to X. Under the present lines only the first half of that is asserted. Under the new lines the second half is asserted too. If the second tap left the icon on the stop drawable, iconBecomes(play, X) would settle for 10000 ms, return false, and fail the assertion.

For the end-of-audio case, the test registers 62000 ms, taps, sees the stop drawable, then idles the looper for 63000 ms and expects X again. If the screen ignored completion, the icon would stay on the stop drawable and the test would fail.

Each new test first asserts the stop drawable after tapping, then asserts the return to idle. A test that never reached "playing" cannot pass by leaving the icon alone at X. Comparing the idle value to the stop drawable with assertTrue keeps the style of the file, which uses assertTrue and assertEquals and no other matchers.

Nothing that already passes changes meaning. timelineAudioPlaysFromItsRow keeps its name and its final assertion, and the other tests and startTopic are untouched. The header comment gains a sentence describing the audio cycle, so it still accounts for everything the class checks. The constant and the helpers are private, and the test class is not used from elsewhere, so nothing outside the file depends on these names.

@@ -1,7 +1,10 @@
 /*
  * Opens each topic screen, either through the 东城号 tab helpers of DchScenario or directly with
  * startTopic, which passes the uuid and special_type extras the feeds pass. Each test then checks
- * text that the topic's data puts on screen. Routing is also checked: SpecialDetailActivity given
+ * text that the topic's data puts on screen. The timeline audio is followed through its row icon:
+ * idle before a tap, the stop drawable while playing, and idle again after a second tap or once the
+ * audio has played to its end, also on a screen reached through the special_type "3" hand-on.
+ * Routing is also checked: SpecialDetailActivity given
  * special_type "3" hands on to SpecialDetailThirdActivity. An unknown uuid ends with the
  * data-error and no-data views shown.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +33,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,9 @@
  * the video topic and the newer timeline screen.
  */
 public class TopicScreensTest extends DchScenario {
+
+    /** Length given to the timeline audio in ShadowMediaPlayer, in milliseconds. */
+    private static final int AUDIO_MS = 62000;
 
     @Test
     public void timelineTopicShowsItsBannerModulesTimelineAndOpensThePlaceOnAMap() {
@@ -60,17 +68,48 @@
 
     @Test
     public void timelineAudioPlaysFromItsRow() {
-        String url = "http://" + api.url().substring(7) + "files/special-audio-1.mp3";
-        // ShadowMediaPlayer needs info for a data source before it can prepare it; this one lasts
-        // 62000 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(62000, 0));
-        SpecialDetailThirdActivity topic = startTopic(SpecialDetailThirdActivity.class, "d-103", null);
-        View row = rowOf(topic.getWindow().getDecorView(), "热线回访录音");
-        ImageView play = row.findViewById(R.id.iv_play);
+        ImageView play = startAudioTopic();
+        // Before any tap the row shows its idle icon, not the stop drawable.
+        assertTrue(iconOf(play) != R.mipmap.icon_special_new_line_audio_stop);
         tap(play);
         // Playing is detected by the row's icon turning into the stop drawable.
-        assertTrue(host.settleUntil(() -> shadowOf(play.getDrawable()).getCreatedFromResId()
-                == R.mipmap.icon_special_new_line_audio_stop, 10000));
+        assertTrue(iconBecomes(play, R.mipmap.icon_special_new_line_audio_stop));
+    }
+
+    @Test
+    public void timelineAudioStopsOnASecondTap() {
+        ImageView play = startAudioTopic();
+        int idle = iconOf(play);
+        tap(play);
+        assertTrue(iconBecomes(play, R.mipmap.icon_special_new_line_audio_stop));
+        // A second tap on the same row stops the audio and puts the idle icon back.
+        tap(play);
+        assertTrue(iconBecomes(play, idle));
+    }
+
+    @Test
+    public void timelineAudioReturnsToIdleWhenItEnds() {
+        ImageView play = startAudioTopic();
+        int idle = iconOf(play);
+        tap(play);
+        assertTrue(iconBecomes(play, R.mipmap.icon_special_new_line_audio_stop));
+        // ShadowMediaPlayer completes playback once the main looper has run past the audio's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_MS + 1000));
+        assertTrue(iconBecomes(play, idle));
+    }
+
+    @Test
+    public void timelineAudioPlaysAfterTheTypeThreeHandOn() {
+        registerAudio();
+        startTopic(SpecialDetailActivity.class, "d-103", "3");
+        SpecialDetailThirdActivity topic = await(SpecialDetailThirdActivity.class);
+        waitFor("热线回访录音");
+        ImageView play = audioButton(topic);
+        int idle = iconOf(play);
+        tap(play);
+        assertTrue(iconBecomes(play, R.mipmap.icon_special_new_line_audio_stop));
+        tap(play);
+        assertTrue(iconBecomes(play, idle));
     }
 
     @Test
@@ -135,4 +174,35 @@
         host.start(intent);
         return type.cast(host.top());
     }
+
+    /** Registers the timeline audio so ShadowMediaPlayer can prepare it. */
+    private void registerAudio() {
+        String url = "http://" + api.url().substring(7) + "files/special-audio-1.mp3";
+        // ShadowMediaPlayer needs info for a data source before it can prepare it; this one lasts
+        // AUDIO_MS ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(AUDIO_MS, 0));
+    }
+
+    /** Opens the timeline topic "d-103" with its audio registered and returns the row's button. */
+    private ImageView startAudioTopic() {
+        registerAudio();
+        SpecialDetailThirdActivity topic = startTopic(SpecialDetailThirdActivity.class, "d-103", null);
+        return audioButton(topic);
+    }
+
+    /** The play button of the audio row on a timeline topic screen. */
+    private ImageView audioButton(SpecialDetailThirdActivity topic) {
+        View row = rowOf(topic.getWindow().getDecorView(), "热线回访录音");
+        return row.findViewById(R.id.iv_play);
+    }
+
+    /** The resource the button's current drawable was created from. */
+    private int iconOf(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether the button's drawable comes to be the given resource while the screen settles. */
+    private boolean iconBecomes(ImageView play, int resId) {
+        return host.settleUntil(() -> iconOf(play) == resId, 10000);
+    }
 }
